The slate menu's shortcut row shows every displayable link of the shortcut element, however many there are. With a long link list the single horizontal row overflows or squeezes the links together, and there is no way to say "show at most N shortcuts here". There should be an optional cap on how many shortcuts one row shows. It applies in list order, counts only links that actually appear, and when it is not set the row behaves exactly as it does today. Direct additions of a single shortcut should respect the same cap.

Today refresh clears the inner LinearLayout and walks elementShortcut.getListLinks() in order. It skips the logout link when GBAppUser.instance().isValid() is false, and hands every other link to addShortcutChild. That method asks GBLinksManager.shouldDisplayLink and, if the answer is yes, inflates a SlateMenuEShortcutChildView, adds it to the container and runs its initUI. Nothing in this path limits how many children end up in the row. The container is one horizontal strip, so an element with many links produces as many children as it has displayable links, and the row has no means of holding that down.

The need, then, is a per-row cap. The natural home for it is SlateShortcutUIParams, because that object is already described as the per-element set of display values, built once per shortcut element and shared by every child in the row. The indicator builds it through new SlateShortcutUIParams(getObjectData()).generateParameters(...). A cap stored there travels with the row without adding another argument to refresh or addShortcutChild, whose signatures callers already use.

I do not want the cap to come from settings. The file reads only fonts, colors and the slate horizontal alignment from settings, and I have no settings accessor for a count that I could call honestly. So the cap is a caller-controlled value: a public int field next to the other public fields, with 0 as the default meaning no cap, a named constant for that value, a fluent setter that folds any value of 0 or less into it, and a second constructor that takes the cap directly. Because generateParameters returns this and never touches the new field, the setter works whether it is used before or after generateParameters, and a cap passed to the constructor is kept through that call.

The check itself belongs on the params too. A small isShortcutsLimitReached(int) returns true only when the cap is positive and the given count is at or above it. Reading a negative value as "no cap" in that method, and not only in the setter, matters because the field is public like its neighbours, and someone may assign it directly.

To count what is already in the row I use the container's getChildCount() and keep no counter of my own. refresh always starts with removeAllViews, and addShortcutChild is the only place that adds to the container, so after a refresh the child count equals the number of shortcuts shown. A separate counter could drift if anything else emptied the container. The child count cannot, and it also works for callers that use addShortcutChild on its own. Whether the inflated layout puts anything else in linear_shortcuts_container is probably not the case, since refresh empties it freely, but that is the one assumption in this approach.

The cap has to be enforced in two places. In addShortcutChild, a full row returns false before shouldDisplayLink is even consulted. The method's contract changes from "passed the display check and was added" to "was added", and its javadoc has to say that a full row also refuses the link. In refresh, the loop breaks as soon as the row is full. That saves evaluating the logout condition and shouldDisplayLink for links that could never be shown. The check in addShortcutChild alone would give the same visible result, but breaking early states the intent in the loop where the reader expects it.

The cap counts shown shortcuts, not links seen. A link skipped by the logout rule or by shouldDisplayLink takes no slot, and the next link is allowed to fill it. That is the only sensible meaning for "at most N shortcuts in the row". Counting raw links would let a hidden logout link eat a slot and leave a visible gap in the intent.

Take the links [A, B, C, logout], with the user not valid, A, B and C all displayable, and a cap of 2. Under the present lines the row shows A, B and C, and logout is skipped. Under the new lines A and B are added. At the top of the third iteration the child count is 2 and the cap is 2, so the loop breaks. C and logout are never looked at, the row shows A and B, and shownOneItem is true, so the visible branch restores padding and minimum height as before. With the cap left at its default of 0, isShortcutsLimitReached always returns false, and the row again shows A, B and C, identical to today.

A second example is links [A, B, C] where shouldDisplayLink rejects A, with a cap of 1. A reaches addShortcutChild with a child count of 0, passes the cap check, fails the display check, and returns false. B is added and the child count becomes 1. On the next iteration the cap is reached and the loop ends, so the row shows only B. Under the present lines it shows B and C.

The hidden branch is untouched. A cap can never hide a row that would otherwise show something, because a positive cap always lets at least one shortcut through. shownOneItem is still false only when no link passed the existing filters, so the GONE state, the zeroed padding and the zeroed minimum height behave as they do now.

Several comments become false or incomplete and need mending. The file header says a child view is added for each remaining link, and it lists only font, tint color and gravity as what the params carry. The addShortcutChild javadoc describes its return value. The refresh javadoc says links are added in list order, which is still true, but it should say that links past the cap are left out. The params class javadoc says its values are derived from settings, which is not true of the cap. The existing comment in generateParameters about the alignment stays correct.

Nothing a caller relies on changes. The existing constructor, generateParameters, refresh and addShortcutChild keep their signatures. The indicator's call chain compiles as before and, with no cap set, builds the same row.

A test should pin down four things. With the default params the number of children equals the number of displayable links, as today. With a cap of N and more than N displayable links the container holds exactly the first N, in list order. Skipped logout and rejected links do not consume slots. A negative value assigned directly to the field behaves as no cap. It is also worth checking that calling addShortcutChild on a row that is already full returns false and leaves the child count unchanged, and that refresh called twice with the same capped params does not leave more than N children.

@@ -3,9 +3,10 @@
  * depending on whether any link is visible. initUI must run first, because it looks up the inner
  * LinearLayout container that addShortcutChild and refresh fill. refresh empties the container and
  * walks the element's links. It drops the logout link for a user who is not valid and drops links
- * that GBLinksManager says not to display, adding a child view for each of the rest.
- * SlateShortcutUIParams carries the font, tint color and horizontal gravity that each child reads
- * during its own initUI.
+ * that GBLinksManager says not to display, adding a child view for each of the rest until the row
+ * holds as many shortcuts as the params allow, when they set such a cap.
+ * SlateShortcutUIParams carries that optional cap, plus the font, tint color and horizontal
+ * gravity that each child reads during its own initUI.
  */
 package com.obvizo.v2.core.roots.views.slate;
 
@@ -72,12 +73,17 @@
     }
 
     /**
-     * Returns whether the link passed GBLinksManager's display check and was added. The child is
-     * added to the container before its initUI runs, because that initUI casts and edits the
-     * layout params the container assigns.
+     * Returns whether the link was added. It is not added when GBLinksManager's display check
+     * fails, nor when the container already holds the most shortcuts generatedUIParams allows.
+     * The child is added to the container before its initUI runs, because that initUI casts and
+     * edits the layout params the container assigns.
      */
     public boolean addShortcutChild(SlateShortcutUIParams generatedUIParams,
     		GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener, GBBaseBrowsingElementItem.BrowsingElementLocation location) {
+    	// a full row accepts no more children, whatever the link
+    	if (generatedUIParams.isShortcutsLimitReached(viewShortcutsContainer.getChildCount()))
+    		return false;
+    	
     	// we create and add each item alone
     	boolean isLinkVisible = GBLinksManager.shouldDisplayLink(elementShortcutLink.getLinkNavigation());
     	if (isLinkVisible) {
@@ -92,7 +98,9 @@
     
     /**
      * Rebuilds the row from scratch, so calling it again does not duplicate children. Links are
-     * added in list order. An empty link list leaves the row hidden.
+     * added in list order. When generatedUIParams caps the row, the links after the last one that
+     * fits are left out. Skipped logout links and links that are not displayed take no slot. An
+     * empty link list leaves the row hidden.
      */
     public void refresh(SlateShortcutUIParams generatedUIParams, GBBaseBrowsingElementShortcuts elementShortcut, GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener onElementIndicatorClickListener) {
     	// we remove all children to always start fresh
@@ -101,6 +109,10 @@
     	boolean shownOneItem = false;
     	// we loop on all items and populate them
     	for (GBBaseBrowsingElementShortcuts.ElementShortcutLink elementShortcutLink : elementShortcut.getListLinks()) {
+    		
+    		// stop once the row is full, the remaining links are not shown at all
+    		if (generatedUIParams.isShortcutsLimitReached(viewShortcutsContainer.getChildCount()))
+    			break;
     		
     		// skip logout if the logout conditions are not met, e.g. the user is still not logged in
     		if (elementShortcutLink.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT && !GBAppUser.instance().isValid())
@@ -129,7 +141,8 @@
     
 	/**
 	 * Per-element display values derived from settings, made once per shortcut element and shared
-	 * by every child in its row.
+	 * by every child in its row. The cap on how many shortcuts the row shows is not read from
+	 * settings. The caller sets it, and generateParameters leaves it as it is.
 	 */
 	public static class SlateShortcutUIParams extends SlateBaseElementUIParams {
 	
@@ -141,8 +154,24 @@
 		public int 				shortcutsIconColor;
 		public int              horizontalAlignGravity;
 		
+		/**
+		 * Value of maxVisibleShortcuts that puts no cap on the row.
+		 */
+		public static final int UNLIMITED_SHORTCUTS = 0;
+		
+		/**
+		 * The most shortcuts one row shows, counted in list order over the links that are really
+		 * displayed. Any value of 0 or less means no cap, which is the default.
+		 */
+		public int              maxVisibleShortcuts = UNLIMITED_SHORTCUTS;
+		
 		public SlateShortcutUIParams(GBBaseBrowsingElementShortcuts elementShortcut) {
 			this.elementShortcut = elementShortcut;
+		}
+		
+		public SlateShortcutUIParams(GBBaseBrowsingElementShortcuts elementShortcut, int maxVisibleShortcuts) {
+			this(elementShortcut);
+			setMaxVisibleShortcuts(maxVisibleShortcuts);
 		}
 
 		@Override
@@ -164,5 +193,22 @@
 			this.horizontalAlignGravity = Settings.convertHorizontalSettingsAlignToGravity(BrowsingSettings.getGBSettingsRootBrowsingHorizontalalign(BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SLATE), Gravity.CENTER_HORIZONTAL);
 			return this;
 		}
+		
+		/**
+		 * Sets the most shortcuts one row shows. A value of 0 or less removes the cap. Returns
+		 * these params so the call can be chained with generateParameters.
+		 */
+		public SlateShortcutUIParams setMaxVisibleShortcuts(int maxVisibleShortcuts) {
+			this.maxVisibleShortcuts = maxVisibleShortcuts > 0 ? maxVisibleShortcuts : UNLIMITED_SHORTCUTS;
+			return this;
+		}
+		
+		/**
+		 * Returns whether a row already holding shownShortcutsCount shortcuts is full. It is never
+		 * full when no positive cap is set.
+		 */
+		public boolean isShortcutsLimitReached(int shownShortcutsCount) {
+			return this.maxVisibleShortcuts > 0 && shownShortcutsCount >= this.maxVisibleShortcuts;
+		}
 	}
 }
